Creating a fully detailed usage record fails when the dose has no device log, source or prescription id, even though the record itself may hold null for these. Let such doses be recorded with their other details intact, without breaking callers that pass plain numbers.

The header comment says that source, deviceLogId and prescriptionId can hold null, yet the overload that fills every property declares all three as int. Its own comment admits the result: none of them is null on this path. A caller holding an Integer from a dose without, say, a device log can only hand it over by unboxing, and that throws a NullPointerException at the call, before the builder is reached. So the one overload that carries strength, unit and device details cannot describe a dose that lacks one of these ids.

The cause is only the parameter types. The values are boxed into Integer on the way to the builder anyway, so I declare the three parameters as Integer and leave the body as it is. Mapping a missing id to 0 or -1 at the call would keep the signature, but a reader of the record would then take that number for a real id. A second overload with the same thirteen arguments would be worse: an int argument and an Integer argument would pick different methods for no visible reason.

Take deviceLogId as a null Integer, source 2 and prescriptionId 7. Today that call throws while unboxing; afterwards it gives a record whose deviceLogId() is null, whose source() is 2 and whose prescriptionId() is 7. With 41, 2 and 7 passed as plain ints, the record holds 41, 2 and 7 both before and after, since the compiler boxes them at the call instead of inside the method. Source callers therefore keep compiling, though anything built separately has to be recompiled because the method signature differs.

medicationId, timeStamp and doses stay primitive, because a usage record makes no sense without them. Both comments need to follow: the one on the overload becomes false, and the header should say that null is accepted on creation too. A test should pass null for each of the three ids in turn, check that the other two survive, and keep one case with plain ints. I still have to check that the generated builder's build() accepts null for all three; it probably does, as the header already allows null there.

@@ -3,7 +3,8 @@
  * source and prescription details. All three create overloads build through builder() and set
  * medicationId, name, colour, timeStamp and doses. They differ in which of the remaining
  * properties they fill. The wrapper-typed accessors (source, deviceLogId, prescriptionId) can hold
- * null, while medicationId, timeStamp and doses are primitives.
+ * null, and a create overload that takes any of them accepts null for it, meaning that the dose has
+ * no such detail. medicationId, timeStamp and doses are primitives and always have a value.
  */
 package com.garrira.app.feature.medication.common.data.model;
 
@@ -22,14 +23,16 @@
     }
 
     /**
-     * Fills every property. The int arguments for deviceLogId, source and prescriptionId are boxed
-     * into Integer, so none of them is null on this path.
+     * Fills every property. deviceLogId, source and prescriptionId are taken as Integer, so the
+     * caller may pass null for any of them when the dose has no device log, source or
+     * prescription. A null is kept as it is and comes back from the matching accessor; it is not
+     * replaced by a number that could be mistaken for a real id.
      */
     public static MedicationUsageByTime create(int medicationId,
 											   String medicationName, String medicationColor, String medicationStrength,
 											   String medicationUnit, long timeStamp, int doses, String deviceType,
-											   String hardwareModel, String deviceSerial, int deviceLogId,
-											   int source, int prescriptionId) {
+											   String hardwareModel, String deviceSerial, Integer deviceLogId,
+											   Integer source, Integer prescriptionId) {
 		return MedicationUsageByTime.builder().medicationId(medicationId)
 				.medicationName(medicationName).medicationColor(medicationColor).medicationStrength(medicationStrength)
 				.medicationUnit(medicationUnit)
